Both read loops in the stream gobbler repeat the same per-line handling: stop when the run thread has died, otherwise copy the line to the output stream. Keeping two copies means a fix to one can miss the other. The stdout and stderr paths should share a single definition of this step, with termination and copying behaving exactly as they do today.

The gobbler's `run` method splits on `isStdoutStream` into two `while` loops over `br.readLine()`. Each loop begins with the same block. It checks `runThread.isAlive()`, and if the thread is dead it prints "RunThread is not alive !! Terminate Gobbler", calls `interrupt()` and breaks. If the thread is alive it writes `(line + "\n").getBytes()` to `out`. The stdout loop then goes on to parse the status and filter lines for the run log. The stderr loop does nothing more. The copied blocks differ only in indentation and in a comment about the platform default charset. The termination rule and the output encoding are one decision spelled out twice, and that is the awkward part.

I will move the shared step into a private method `copyLine(String line)` that throws `IOException` and returns a boolean. When the run thread is dead it prints the same message, calls `interrupt()` and returns false. Otherwise it writes the line with its newline and returns true. Both loops then become `if (!copyLine(line)) { break; }`. The `break` has to stay at the call site because a method cannot leave the caller's loop, so the boolean result is the least awkward signal. I also considered merging the two loops into one with an `isStdoutStream` check inside. That would mix the per-line try/catch of the stdout path into the stderr path and change how stderr write failures are handled, so I keep the two loops.

Error handling must stay the same in each path. In the stdout loop the call sits inside the per-line `try`, as the old block did, so a failed write still lands in the inner catch, sets `dtsRunInitFlag` to 0 and moves on to the next line. In the stderr loop the call is not wrapped, so an `IOException` still propagates to the outer catch and ends the loop. A `break` inside the inner `try` still leaves the enclosing `while`, because Java lets a `break` leave a `try` block. `interrupt()` is still called on the gobbler itself, since `copyLine` is an instance method running on the gobbler thread. The charset comment moves into the helper so it stays accurate. The stdout loop keeps a short comment saying every line is copied before filtering.

Two examples cover it. Take the stdout stream with a live run thread and the line "[a][b][RUNNING] x". Today "[a][b][RUNNING] x\n" is written and the status becomes "RUNNING". With the change `copyLine` writes the same bytes, returns true, and the same parsing follows. Now take either stream after the run thread has finished, with the line "x". Today the message prints, the gobbler interrupts itself and the loop ends with nothing written. With the change `copyLine` does the same and returns false, and the caller breaks before writing or parsing anything.

A test should build a gobbler on a short-lived thread, join that thread, and then run the gobbler. That test should confirm that `out` stays empty and the gobbler's interrupt flag is set, for both stream kinds. A second test should use an `out` that throws. It should confirm that the stdout path resets `dtsRunInitFlag` and keeps reading, while the stderr path stops.

@@ -86,16 +86,10 @@
                     // Catching per line keeps one bad line from ending the read loop.
                     try {
 
-                        // terminate this thread when RunThread is not alive
-                        if (!runThread.isAlive()) {
-                            System.out.println("RunThread is not alive !! Terminate Gobbler");
-                            interrupt();
+                        // Every line is copied before filtering; stop once the RunThread is gone.
+                        if (!copyLine(line)) {
                             break;
                         }
-
-                        // Every line is copied before filtering, encoded with the platform default
-                        // charset.
-                        out.write((line + "\n").getBytes());
 
                         if (line.startsWith("[") && line.contains("][")) {
                             // For example, "[a][b][RUNNING] x" splits into "[a", "[b", "[RUNNING",
@@ -127,14 +121,9 @@
             } else {
                 while ((line = br.readLine()) != null) {
 
-                    // terminate this thread when RunThread is not alive
-                    if (!runThread.isAlive()) {
-                        System.out.println("RunThread is not alive !! Terminate Gobbler");
-                        interrupt();
+                    if (!copyLine(line)) {
                         break;
                     }
-
-                    out.write((line + "\n").getBytes());
                 }
 
             }
@@ -150,6 +139,26 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Copies a line to the output stream, unless the RunThread is no longer alive.
+     * 
+     * @param line the line read from the input stream
+     * @return false when the RunThread is not alive and reading should stop
+     * @throws IOException if writing to the output stream fails
+     */
+    private boolean copyLine(String line) throws IOException {
+        // terminate this thread when RunThread is not alive
+        if (!runThread.isAlive()) {
+            System.out.println("RunThread is not alive !! Terminate Gobbler");
+            interrupt();
+            return false;
+        }
+
+        // The line is encoded with the platform default charset.
+        out.write((line + "\n").getBytes());
+        return true;
     }
 
     /**
